A long message makes the game dialog taller than the screen. The panel stays centred, so its title runs off the top and its buttons off the bottom, where they cannot be tapped. The dialog can then only be answered with Back or a controller, and the player may not see what they are answering. A long title also spills past the panel's sides. The whole notice, with title, text and buttons, should always fit on the screen. Long text should get smaller, and if it is still too long it should be cut short with an ellipsis.

Everything in layout hangs off one unit, a hundredth of the shorter side. The panel width is capped at 96 units or 90% of the width. The message is laid out with a StaticLayout at 3.7 units, wrapped to the panel width minus 2.4 pads. The panel height is then the sum of the padding, the title, the body's full height and, when a button exists, the button row. Nothing bounds that sum against h. The panel is centred by putting its top at (h - panelHeight) / 2, so a tall body pushes the top above zero and the bottom below h by the same amount.

On 1920x1080 the unit is 10.8 and pad is 54. The title size is 66.96, the button height 102.6 and the inner width (int)(1036.8 - 129.6) = 907. Everything except the body adds up to 54 + 77.004 + 27 + 48.6 + 102.6 + 54 = 363.204 pixels. A message of some thirty lines at 39.96-pixel text is well over a thousand pixels tall. The panel then comes out near 1,500 pixels or more, and its top lands hundreds of pixels above the screen. The buttons are drawn off the bottom and hit() tests rectangles nobody can reach. Only Back, Esc or the controller path through choose() can still answer. A notice without buttons loses its title and both ends of its text.

The title has the same kind of problem sideways. It is drawn with a single drawText at titleSize, centred on the panel, and it never wraps. A title wider than the panel runs over both edges of the panel.

Scrolling the body is one option, but it would need its own touch and D-pad handling. That clashes with onTouchEvent, which treats every touch as a press on a button, and with move(), which uses the D-pad to pick buttons. The layout already scales everything from one unit, so I think scaling the text is the natural fit. I will shrink the body's text size step by step until the body fits the room left on screen, down to a floor that stays readable. If even the floor is too tall, I cut the message to the lines that fit and end it with an ellipsis. Cutting loses text, but it keeps the buttons reachable. A dialog the player cannot answer by touch is worse than a trimmed message.

To know the room, I first add up everything but the body. I call that chrome: the same padding, title and optional button row that panelHeight adds today. The room is 95% of h minus the chrome, which leaves a small margin at the screen edges. In the 1080 example the room is 1026 - 363.204 = 662.796 pixels. The final panelHeight becomes chrome plus the body's height, which is the same sum as today, only split in two. For a short message nothing changes. Its body at 3.7 units already fits the room, the loop never runs, and the panel comes out exactly as before.

The body size can no longer be a literal. It appears twice today: in layout, and again in onDraw, which sets 3.7 units back after the title changed the shared TextPaint. The StaticLayout keeps a reference to that paint, so it has to be drawn at the size it was measured at. I will keep the chosen size in a field, bodyTextSize, and have onDraw restore that field instead of 3.7 units. The comment there says the body was measured at 3.7 units, which will no longer be true, so it needs rewording. The 3.7 becomes a named BODY_SIZE next to a MIN_BODY_SIZE of 2.6 units. At 1080 the floor is about 28 pixels.

The StaticLayout.Builder chain now has to run more than once, so I move it into a small private helper. The helper sets the paint to bodyTextSize and builds with the same centre alignment and 1.08 line spacing, plus setMaxLines and an END ellipsize. The shrinking loop calls it with Integer.MAX_VALUE lines, and that never truncates. Each pass multiplies the size by 0.9 and clamps it to the floor. The loop stops once the size is at the floor or the body fits, so it always ends. When the body is still too tall, I count lines from the top while getLineBottom stays within the room. Then I rebuild with that count, but never fewer than one line, so a tiny screen still shows something. An ellipsized StaticLayout reports only its kept lines in getHeight, so the panel shrinks to match. The ellipsis needs an import of android.text.TextUtils.

For the title, I measure it at titleSize against the inner width. If it is wider, I scale titleSize by innerWidth divided by its width. At 907 pixels of room, a title measuring 1,200 pixels drops from 66.96 to about 50.6. This has to happen before the chrome is added up, because chrome, titleBaseline and the title's draw size all read titleSize. layout() resets titleSize to 6.2 units at the start of each pass, so the shrinking never compounds across setMessage calls or size changes. The width check is guarded on a positive inner width, for the zero-sized pass a view may see.

Edge cases: setMessage only lays out when the view has a width, and that guard still holds. With a zero size every size is zero, the loop condition fails at once and the cut-off path keeps one line, so nothing spins. The buttons are still placed from panel.bottom, which now stays on screen, so hit() and the focus ring line up with what is drawn. buttonTextSize and the shared static paintButton and paintFocus are untouched. Those helpers are used by the other screens' buttons and choice pills, so those are unaffected. PortActivity keeps constructing the dialog with the same arguments.

A test should pin down a few things. At a phone-sized and a 1080p size, a very long message gives a panel whose top is at least zero and whose bottom is at most h, and both button rectangles lie inside the view. A short message keeps the body at 3.7 units and the same panel height as before. A title much wider than the panel draws at a size that fits the inner width. The existing move, choose and leave paths should behave the same whether or not the body was shrunk.

@@ -10,6 +10,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
     private static final int BACKDROP = 0x99000000;
     private static final int BORDER = 0xfff4edff;
     private static final int PANEL_TOP = 0xff29a8a9, PANEL_BOTTOM = 0xff32b09d;
+    /** The body's text size in units, and the smallest it may shrink to for a long message. */
+    private static final float BODY_SIZE = 3.7f, MIN_BODY_SIZE = 2.6f;
 
     private final Choice choice;
 
@@ -45,7 +48,7 @@
     private final RectF confirmButton = new RectF();
     private StaticLayout body;
     private float unit;
-    private float titleSize, buttonTextSize, bodyTop, titleBaseline;
+    private float titleSize, buttonTextSize, bodyTextSize, bodyTop, titleBaseline;
 
     /**
      * 0 for none, 1 for the cancel button, 2 for the confirm button; the same codes as selected
@@ -98,17 +101,39 @@
         // On 1920x1080 this is min(1728, 1036.8), so 1036.8; the 90% limit only binds on narrow
         // screens. The message must not be null.
         float panelWidth = Math.min(w * 0.9f, 96f * unit);
-        text.setTextSize(3.7f * unit);
-        body = StaticLayout.Builder
-                .obtain(message, 0, message.length(), text, (int) (panelWidth - pad * 2.4f))
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setLineSpacing(0, 1.08f)
-                .build();
+        int innerWidth = (int) (panelWidth - pad * 2.4f);
+
+        // The title is one line and cannot wrap, so a title wider than the body's width is drawn
+        // smaller rather than spilling over the panel's edges.
+        text.setTextSize(titleSize);
+        float titleWidth = text.measureText(title);
+        if (innerWidth > 0 && titleWidth > innerWidth) {
+            titleSize *= innerWidth / titleWidth;
+        }
 
         // The button row's space is added only when a button exists, so a notice without buttons
         // ends just under its body.
-        float panelHeight = pad + titleSize * 1.15f + pad * 0.5f + body.getHeight()
+        float chrome = pad + titleSize * 1.15f + pad * 0.5f
                 + (hasButtons() ? pad * 0.9f + buttonHeight : 0) + pad;
+        // The body gets whatever the screen has left, keeping a small margin, so a long message
+        // never pushes the title or the buttons off the screen.
+        float room = h * 0.95f - chrome;
+        bodyTextSize = BODY_SIZE * unit;
+        body = bodyLayout(innerWidth, Integer.MAX_VALUE);
+        while (body.getHeight() > room && bodyTextSize > MIN_BODY_SIZE * unit) {
+            bodyTextSize = Math.max(bodyTextSize * 0.9f, MIN_BODY_SIZE * unit);
+            body = bodyLayout(innerWidth, Integer.MAX_VALUE);
+        }
+        if (body.getHeight() > room) {
+            // Even the smallest size is too tall: keep the lines that fit and end the last one
+            // with an ellipsis. At least one line is kept.
+            int lines = 0;
+            while (lines < body.getLineCount() && body.getLineBottom(lines) <= room) {
+                lines++;
+            }
+            body = bodyLayout(innerWidth, Math.max(lines, 1));
+        }
+        float panelHeight = chrome + body.getHeight();
         panel.set((w - panelWidth) / 2f, (h - panelHeight) / 2f, (w + panelWidth) / 2f, (h + panelHeight) / 2f);
         titleBaseline = panel.top + pad + titleSize;
         bodyTop = titleBaseline + pad * 0.6f;
@@ -120,6 +145,18 @@
         // one.
         cancelButton.set(buttonsCentre - buttonGap / 2 - buttonWidth, buttonTop, buttonsCentre - buttonGap / 2, buttonTop + buttonHeight);
         confirmButton.set(buttonsCentre + buttonGap / 2, buttonTop, buttonsCentre + buttonGap / 2 + buttonWidth, buttonTop + buttonHeight);
+    }
+
+    /** The message laid out at bodyTextSize, cut to maxLines with an ellipsis when it runs longer. */
+    private StaticLayout bodyLayout(int width, int maxLines) {
+        text.setTextSize(bodyTextSize);
+        return StaticLayout.Builder
+                .obtain(message, 0, message.length(), text, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setLineSpacing(0, 1.08f)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setMaxLines(maxLines)
+                .build();
     }
 
     @Override
@@ -152,9 +189,9 @@
         // left alignment first.
         text.setTextAlign(Paint.Align.LEFT);
 
-        // The title changed the size; the body was measured at 3.7 units and must be drawn at that
-        // size.
-        text.setTextSize(3.7f * unit);
+        // The title changed the size; the body was laid out at bodyTextSize, which is below
+        // BODY_SIZE units for a long message, and must be drawn at that size.
+        text.setTextSize(bodyTextSize);
         canvas.save();
         canvas.translate(panel.centerX() - body.getWidth() / 2f, bodyTop);
         body.draw(canvas);
